The host app has no way to pass extra launch values to the game. The params the engine receives at init are fixed: the notch height, the SDK flag, package, client type and version tag. Passing anything else, such as a channel name or a debug switch, means changing the engine class each time.

The host should be able to register named values before the game starts and have them reach the game along with the built-in ones. The built-in values must not be overridable. One bad value must not drop the rest, and the values should still apply when the game reloads.

Today game_plugin_init builds one JSONObject by hand. It puts notchHeight, the sdkFlag string as a key set to 1, package from flags[0], clientType from flags[1] and versionTag, then passes the result to setParamExt. The only inputs are the method arguments, and those come from the fields that setParam fills plus the literal "ly" that intoGame passes as verTag. No other channel exists. A host that wants the game to see one more value has to widen setParam, intoGame and game_plugin_init together. setParam is already called with three arguments and must keep working unchanged.

I want a small registry on the engine instance. It is a map from key to value that the host fills through a setter and that game_plugin_init copies into the JSON. The instance is a singleton and reached through getInstance, so the host can set values any time after newLayaEngine and before intoGame. A LinkedHashMap keeps the order in which the host registered the keys. Android's JSONObject probably keeps insertion order as well, so the serialized params read predictably. The map is a final field and is never replaced, so it lives as long as the instance. The engine lifecycle calls come from the activity, and intoGame probably runs on the UI thread too, so the setter is expected to be called there. I don't add locking, because nothing else in the class locks.

The precedence rule is the main decision. The task says built-in keys must win. I could reject reserved names in the setter, but sdkFlag is a dynamic key that is only known once setParam has run, so a fixed reserved list would miss it. The simpler route is ordering. I write the extras into the JSONObject first and leave the existing puts after them unchanged. A later put of the same name replaces the earlier value, so notchHeight, the sdkFlag key, package, clientType and versionTag always keep their built-in values whatever the host registered. I add a comment at the loop to say so, because the order is what the rule depends on.

The second decision is failure isolation. The existing block wraps every put in one try, and a JSONException skips setParamExt entirely, leaving only the log and setRuntimeExt. A host value like a NaN double makes JSONObject.put throw. With a single try, that one value would also throw away notchHeight and the other built-ins. So each extra gets its own inner try. A failing entry is logged with its key through UtilLog.e under the same "laya" tag and skipped, and the loop moves on. The outer try and its catch stay as they are for the built-in puts.

For the setter, a null value removes the key. That mirrors what JSONObject does with a null put and gives the host a way to undo a single entry. A separate method clears all entries. A null or empty key is refused with a log line and not stored, because an empty key would be legal JSON but meaningless to the game. I take Object values so that strings, numbers and booleans all pass through as their JSON types. An int registered by the host then reaches the game as a number, not a string.

Reload behaviour comes for free. intoGame calls game_plugin_init every time a new version result is applied. Because game_plugin_init reads the map on every call, a reload after dccReloadPage sends the same extras again with no extra wiring. The doc comment on the setter says it takes effect at the next game_plugin_init. A value set after the game is running therefore waits for the next init.

Here is an example. Suppose setParam gave sdkFlag "xsdk", notchHeight 80 and flags {3, 1}, and the host has registered nothing. Today the JSON is notchHeight 80, xsdk 1, package 3, clientType 1, versionTag "ly", and with no registrations the new code gives exactly the same. Now suppose the host calls setExtraParam("channel", "store2") and setExtraParam("versionTag", "x"). The JSON starts with channel "store2" and then holds the same five built-in entries. versionTag is still "ly", because the built-in put comes after the extra one. If the host also registers a key whose value is Double.NaN, that key is logged and missing, and everything else is present.

Besides the new field, the setter and the clear method, a few other pieces change. The collection types need java.util.LinkedHashMap and java.util.Map as imports. The class comment at the top describes the init flow, and it should mention that host-set params are merged at init. The doc comment on game_plugin_init lists exactly what the params JSON holds, so it needs the extras, the precedence and the skipping added. Otherwise it becomes false. Nothing existing is renamed. setParam, intoGame, the lifecycle forwards and the public mLayaGameEngine field keep their signatures, so current callers compile and behave as before.

A test should pin down several cases. With no extras, the string passed to setParamExt is unchanged. An extra key appears with its type preserved. An extra named like a built-in key, including the dynamic sdkFlag key, loses to the built-in value. A NaN extra is dropped while the built-ins and the other extras remain. A null value removes an earlier entry, and clearExtraParams empties the set before the next init.

@@ -5,7 +5,8 @@
  * the result is applied on the UI thread and passed to Server.updateDcc. Once initFlag is set,
  * intoGame calls game_plugin_set_option, game_plugin_init and game_plugin_get_view in that order.
  * initFlag is shared by the version callback, intoGame and the main-thread error handler, and
- * lifecycle forwards do nothing until game_plugin_init has finished.
+ * lifecycle forwards do nothing until game_plugin_init has finished. Extra launch params that the
+ * host registers through setExtraParam are merged into the engine params at every init.
  */
 package engine;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +92,11 @@
      * Set only at the end of game_plugin_init and gates the lifecycle forwards.
      */
     private boolean inited;
+    /**
+     * Extra launch params passed to the game next to the built-in ones, kept in insertion order.
+     * They are read at every game_plugin_init, so they survive a reload of the game.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     private LayaEngine(Context con) {
         mContext = con;
@@ -194,8 +202,10 @@
 
     /**
      * Needs mGameUrl of at least two characters, mContext to be an Activity, and flags with at
-     * least two entries. The extra params JSON holds notchHeight, sdkFlag as a key set to 1,
-     * package from flags[0], clientType from flags[1] and versionTag.
+     * least two entries. The extra params JSON holds the params from setExtraParam first, then
+     * notchHeight, sdkFlag as a key set to 1, package from flags[0], clientType from flags[1] and
+     * versionTag, so a built-in key always wins over an extra param of the same name. An extra
+     * param that JSON cannot hold is logged and skipped without dropping the others.
      */
     public void game_plugin_init(int threadNum, int notchHeight, String sdkFlag, String verTag, int[] flags) {
         String gameUrl = mGameUrl;
@@ -230,6 +240,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
+            // Extra params go in first so the built-in keys below overwrite any of the same name.
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    UtilLog.e("laya", "game_plugin_init skip extra param " + entry.getKey() + " " + e.toString());
+                }
+            }
             jsonObject.put("notchHeight", notchHeight);
             jsonObject.put(sdkFlag, 1);
 
@@ -344,6 +362,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Adds a launch param that reaches the game next to notchHeight, package and the other
+     * built-in ones. A null value removes the key again. Keys that the engine fills itself keep
+     * their built-in value. Takes effect at the next game_plugin_init.
+     */
+    public void setExtraParam(String key, Object value) {
+        if (key == null || key.equals("")) {
+            UtilLog.e("laya", "setExtraParam ignored empty key");
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every param set through setExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void setGameUrl(String gameUrl) {
         // Only one trailing slash is removed.
         if (gameUrl.endsWith("/")) {
